The company appraisal screen for a single member is checked in only one state: Bob with one of his two tasks done, reading 50. Nothing shows that the score reaches 100 when he finishes everything, or drops to 0 when he finishes nothing. Nothing shows that a colleague's completed work stays out of his score. The check also never confirms that the score hint is actually on screen, which the department tests do confirm. The company appraisal should be covered at both ends of the scale, with Amy's work kept out of Bob's score.

Today `memberCompanyAppraisal` runs the whole scenario inline. It enters the company and adds Bob. Bob gets a "Plan" task he completes through `done` and a "Budget" task he leaves open. The test then reloads the organization and opens `UserCompanyAppraiseActivity` with Bob's id under `INTENT_ANOTHER_USER_ID_KEY`. It picks the running total on the chart of pager page 0, moves to page 1 and polls until `group_user_score_hint` reads "本周执行力指数50". Finally it returns to page 0 and checks that the chart still reports "" from `chartPeriod`.

That is one data point on a ratio. A screen that printed a constant 50, or mixed up the open and done counts, would still pass. The score works out to 1/2 = 50, and swapping numerator and denominator gives 2, which would fail. But a screen that divided by a fixed two, or counted every task due today in the company, would pass too. In this case only Bob has tasks, so "company-wide" and "Bob's" give the same number. The department test already covers the group hint with `PhoneScreen.shown`. The company hint is only read as text and never checked for visibility, so a hint that is filled in but hidden would go unnoticed.

I want the same scenario run with different task mixes. The natural move is to lift the body into a private helper that takes the expected hint and the task lists. The existing test then becomes a one-line call with the same "Plan" and "Budget" contents and the same expected text. Its checks stay as they are and gain the visibility check. I considered a counter-based helper that invents names like "Task 1". Passing the contents explicitly keeps the current test's tasks exactly as they are and reads better at the call site.

The helper takes `hint`, then `bobDone` and `bobOpen` as string arrays, and finally a varargs `meDone` for tasks Amy creates and completes. Varargs has to come last, and most calls pass nothing for it, which suits Amy's tasks being the optional part. The order of setup inside the helper follows the current test. It enters the company, adds Bob with an empty group id, creates and finishes Bob's done tasks, creates his open tasks, then handles Amy's, and reloads the organization before building the screen. Keeping `enterCompany` and `addCompanyMember` first matters, because the task calls in the department test also come after entering the company.

Two new cases come out of this. In the first, Bob completes both "Plan" and "Budget", 2/2, so the hint must read "本周执行力指数100". In the second, Bob leaves both open while Amy completes "Report". Bob's score must be 0/2 = 0, so the hint must read "本周执行力指数0". Under the present single test, neither of these is asserted. The constant-50 screen and the screen that pools the company's tasks both pass. The new lines reject both. The first fails at 100. The second fails because pooling would count Amy's done task and give 1/3, not 0. Amy's tasks go through `done`, which asserts status "1", so if her completion failed the test would stop there rather than pass by accident.

The poll is still `waitFor` on the text. `text` returns "" for a missing view, so polling before the page is built is safe. `hint` is a parameter and effectively final, so the lambda captures it without trouble. After the poll I add `PhoneScreen.shown(screen.findViewById(R.id.group_user_score_hint))`, the same call the member screen in the department test already uses on the same id. The period check stays last and unchanged. Each of the three cases therefore also confirms that the chart on page 0 keeps the running total after page 1 has been shown.

An edge case worth thinking about is an empty `bobDone` array. The loop simply does nothing, and Bob has two open tasks due today. The denominator is 2, not 0, so the zero case does not turn into a division by nothing. I deliberately do not test a Bob with no tasks at all. What the screen shows then is not fixed by anything in this test, and guessing at a text would make the test brittle. Similarly, I keep Bob as the subject in all three cases rather than opening Amy's own screen. The intent key names another user, so pointing it at `me` may take a different path, and that is not what these cases are about.

The helper is declared `throws Exception` like the test methods. `waitFor` is used inside it exactly as the tests use it, so whatever it throws propagates the same way. Each test builds its own activity, and the base class probably resets server data per test, as the existing tests already rely on. Adding Bob again in every case is therefore not a conflict.

Two comments become false and need mending. The file header says a second test opens the per-member company appraisal and a third checks the unknown department. There are now three company appraisal tests before that check. The class javadoc lists what is verified and says nothing about the company appraisal at all, so I add a sentence naming the 50, 100 and 0 readings and the point about Amy's work. The helper gets its own short javadoc stating what it sets up and what it asserts, matching how the chart helpers are documented.

Nothing outside the test class depends on these private members, and the public test method name `memberCompanyAppraisal` stays. Its expected text "本周执行力指数50" is unchanged, so the existing expectation is kept intact and only gains checks.

@@ -3,8 +3,9 @@
  * ApiClient. A department is created, a member added, and three tasks due today are made for Amy
  * (me) and Bob, two of them completed. The group screen's pager is walked page by page, with
  * waitFor polling until asynchronously loaded texts appear. Clicking a rank row records an intent,
- * and the test builds the member screen from it. A second test opens the per-member company
- * appraisal, and a third checks that an unknown department id closes the screen.
+ * and the test builds the member screen from it. Three tests open the per-member company
+ * appraisal for Bob with half, all and none of his tasks done, and a last one checks that an
+ * unknown department id closes the screen.
  */
 package com.jalvenix.activity.logs;
 
@@ -43,6 +44,8 @@
  * Department appraisal: Amy did her task due today, Bob one of his two. The department's
  * index is 67 and its totals are kept; the ranking puts Amy (100) over Bob (50); Bob's own page shows 50.
  * The department's chart and Bob's charts keep the chosen period when their page comes back.
+ * Bob's company appraisal reads 50, 100 and 0 for half, all and none of his tasks done, and
+ * Amy's completed task does not count towards his score.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentAppraisalTest extends ColleaguesTestBase {
@@ -120,11 +123,47 @@
 
 	@Test
 	public void memberCompanyAppraisal() throws Exception {
+		// One of Bob's two tasks is done, 1/2 = 50.
+		companyAppraisal("本周执行力指数50", new String[] {"Plan"}, new String[] {"Budget"});
+	}
+
+	@Test
+	public void memberCompanyAppraisalAllDone() throws Exception {
+		// Both of Bob's tasks are done, 2/2 = 100.
+		companyAppraisal("本周执行力指数100", new String[] {"Plan", "Budget"}, new String[] {});
+	}
+
+	@Test
+	public void memberCompanyAppraisalNoneDone() throws Exception {
+		// Neither of Bob's tasks is done, 0/2 = 0; Amy's completed task must not raise his score.
+		companyAppraisal("本周执行力指数0", new String[] {}, new String[] {"Plan", "Budget"}, "Report");
+	}
+
+	@Test
+	public void unknownDepartmentCloses() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAppraiseActivity.class).putExtra("INTENT_GROUP_ID_KEY", "nope");
+		// "nope" names no department, so the screen must already be finishing right after setup,
+		// without being made visible.
+		assertTrue(Robolectric.buildActivity(GroupAppraiseActivity.class, intent).setup().get().isFinishing());
+	}
+
+	/**
+	 * Opens Bob's company appraisal after Bob finishes bobDone and leaves bobOpen, all due today,
+	 * and me finishes meDone; checks the shown score hint and that the chart keeps the chosen period.
+	 */
+	private void companyAppraisal(String hint, String[] bobDone, String[] bobOpen, String... meDone) throws Exception {
 		String companyId = me.getCom_info().getId();
 		ApiClient.enterCompany(me.getId(), me.getToken(), companyId);
 		ApiClient.addCompanyMember(me.getId(), me.getToken(), companyId, "13900000022", "", "");
-		done(bob, task(bob, "Plan"));
-		task(bob, "Budget");
+		for (String content : bobDone) {
+			done(bob, task(bob, content));
+		}
+		for (String content : bobOpen) {
+			task(bob, content);
+		}
+		for (String content : meDone) {
+			done(me, task(me, content));
+		}
 		DataService.getInstance().reloadOrganization();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCompanyAppraiseActivity.class)
 				.putExtra("INTENT_ANOTHER_USER_ID_KEY", bob.getId());
@@ -133,17 +172,10 @@
 		// getItem(0) and the single-argument helper.
 		View chart = chooseAllPeriod(((FragmentPagerAdapter) screen.getPager().getAdapter()).getItem(0).getView());
 		screen.getPager().setCurrentItem(1, false);
-		waitFor(() -> text(screen, R.id.group_user_score_hint).equals("本周执行力指数50"));
+		waitFor(() -> text(screen, R.id.group_user_score_hint).equals(hint));
+		PhoneScreen.shown(screen.findViewById(R.id.group_user_score_hint));
 		screen.getPager().setCurrentItem(0, false);
 		assertEquals("", chartPeriod(chart));
-	}
-
-	@Test
-	public void unknownDepartmentCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAppraiseActivity.class).putExtra("INTENT_GROUP_ID_KEY", "nope");
-		// "nope" names no department, so the screen must already be finishing right after setup,
-		// without being made visible.
-		assertTrue(Robolectric.buildActivity(GroupAppraiseActivity.class, intent).setup().get().isFinishing());
 	}
 
 	private String task(UserProfile by, String content) {
